A request made through this class can wait forever. Nothing bounds how long opening the connection or reading the response may take. When a server accepts the connection but never answers, the pooled thread stays blocked and the callback never fires, so the caller cannot show an error or retry. Callers need a way to give each call its own connect limit and read limit, and an expired limit should arrive through the existing failure callback. Calls that set no limit must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` for the stored URL, sets the method, and goes straight to `getResponseCode()`. For a POST it first opens and closes the output stream. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere. Under the `HttpURLConnection` contract a value of 0 means wait indefinitely, and a fresh connection probably starts there. A TCP connect that hangs, or a server that accepts and then says nothing, leaves the worker blocked inside `getOutputStream()` for a POST, inside `getResponseCode()`, or inside the Gson read. The catch block never runs, so `onFailure` is never posted and the caller hears nothing.

Callers get a `RequestCall` from the client through `get(url)` or the POST path, both of which construct it with a URL and a method, and then call `execute(response)`. The natural place for a per-call option is therefore the `RequestCall` itself. I will add two chainable setters, `connectTimeout(int millis)` and `readTimeout(int millis)`, each returning `this`, so a caller can write `get(url).readTimeout(5000).execute(r)`. The package-private constructor and `execute` keep their signatures, so the existing call sites compile and behave unchanged.

I considered taking the limits as constructor arguments. That would force the client code, which builds the call with only a URL and a method, to change in every place. It would also turn a purely optional setting into something every caller must supply. I also considered one setter that sets both limits. Connect and read fail for different reasons, though, and `HttpURLConnection` already treats them separately, so two setters that mirror those two knobs keep the meaning obvious.

The default matters most. If I picked some non-zero default, every existing call would suddenly gain a limit, and that is a behaviour change nobody asked for. So both fields start at 0, and `execute` applies a value only when it is positive. A call that never touches the setters never calls `setConnectTimeout` or `setReadTimeout`, and the connection is configured exactly as it is now. The class comment and the field comments will say that 0 leaves the connection's own default in place.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` themselves reject negatives with an `IllegalArgumentException`. If I passed a negative value through, that exception would surface on the pool thread inside the try. It would then reach the caller later as `onFailure("IllegalArgumentException", ...)`, which disguises a programming mistake as a network failure. A small `checkTimeout` helper will instead throw at the call site, when the setter is called, and let 0 and positive values through unchanged.

The setters write plain instance fields, while the request runs on the cached pool. To keep the worker from reading fields that might change after `execute` returns, I copy both values into locals before `EXECUTOR.execute`, next to where the main-looper `Handler` is already created on the calling thread. The lambda captures those locals. A call reused or reconfigured after `execute` therefore cannot alter a request that is already queued, and the pool thread sees values fixed at submission.

Where the limits take effect follows from the existing flow. The connect limit bounds the connection attempt, which happens implicitly in `getOutputStream()` for POST or in `getResponseCode()` for GET. The read limit bounds each wait for data. That covers waiting for the status line inside `getResponseCode()` and every read Gson performs through the `InputStreamReader`. It is a per-read bound, not a cap on the whole body, so a slow but steady stream still completes. The setter's comment should be worded to avoid promising a total deadline.

A timeout already flows through the right path. `SocketTimeoutException` is an `Exception`, so the existing catch posts `onFailure` with `e.getClass().getSimpleName()`, which gives the errCode "SocketTimeoutException", along with whatever message the connection supplies, possibly null. I need no new error mapping. I only need to extend the catch comment, which names "ConnectException" as its example, so that it also mentions a timeout set on the call. The same errCode goes in the setters' Javadoc so callers know what to match on.

Two examples. Take `get(url).execute(r)` against a server that accepts the connection but never writes a response. Today the worker stays in `getResponseCode()` indefinitely and `r` is never called. After the change that stays exactly the same, because no limit was set. Now take `get(url).readTimeout(5000).execute(r)` against the same server. After about five seconds without data, `getResponseCode()` throws `SocketTimeoutException`, and `r.onFailure("SocketTimeoutException", message)` runs on the main thread. Finally, `readTimeout(-1)` throws `IllegalArgumentException` immediately, before any request is queued.

Tests should pin down several things. A call with no setters still succeeds against a normal 200 JSON response and returns the same parsed data as today. A read limit against a server socket that accepts but never responds leads to `onFailure` with errCode "SocketTimeoutException" within roughly the limit. A connect limit can be exercised against an unroutable address, with the same errCode. A negative argument to either setter throws synchronously. Changing a limit after `execute` does not affect the request already submitted. The setters should also return the same instance so that chaining works.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a shared pool and returns the result on the main thread. execute opens
  * an HttpURLConnection with the stored URL and method. It parses a 200 body as UTF-8 JSON with
  * Gson, into the type that dataType reads from the callback's class, and posts onSuccess or
- * onFailure through a main-looper Handler. Each execute opens a fresh connection.
+ * onFailure through a main-looper Handler. Each execute opens a fresh connection. Connect and read
+ * timeouts can be set per call; while they are 0 they are not applied, so the connection keeps its
+ * own default.
  */
 package unnamed;
 
@@ -38,9 +40,47 @@
 
     private final String method;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's default in place.
+     */
+    private int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed for each wait on response data; 0 leaves the connection's default in
+     * place.
+     */
+    private int readTimeoutMillis;
+
     RequestCall(String url, String method) {
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Limits how long opening the connection may take. When it runs out, onFailure gets the errCode
+     * "SocketTimeoutException". 0, the default, sets no limit of this call's own.
+     */
+    public RequestCall connectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long each read of the status line or body may wait for data; it is not a cap on
+     * the whole response. When it runs out, onFailure gets the errCode "SocketTimeoutException".
+     * 0, the default, sets no limit of this call's own.
+     */
+    public RequestCall readTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Rejected here rather than on the pool, where it would arrive as a network failure.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +88,20 @@
         // Bound to the main looper whichever thread calls execute, so all three result paths reach
         // the callback on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read now, so a later change to this call does not affect a request already queued.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
+                // Only a positive value is applied; 0 keeps whatever the connection starts with.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // POST sends an empty body: output is enabled and the stream is closed straight
                 // away, before the status is read.
                 if ("POST".equals(method)) {
@@ -75,7 +125,8 @@
                 mainHandler.post(() -> response.onSuccess(data));
             } catch (Exception e) {
                 // errCode is the exception's simple class name, for example "ConnectException" for
-                // a closed port; errMsg may be null.
+                // a closed port or "SocketTimeoutException" when a timeout set on this call runs
+                // out; errMsg may be null.
                 mainHandler.post(() -> response.onFailure(e.getClass().getSimpleName(), e.getMessage()));
             }
         });
